DoctorListResponseSerializer always asks the decoder which element comes next, even when the decoder declares that its input is strictly ordered and that it needs no such question. For a positional format this means one pointless index request per element, plus a last one to learn that nothing is left. Decoding should honour that declaration and read code, message, errors, meta and data directly in descriptor order. Decoders that do not declare ordered input, such as those for keyed formats, must behave exactly as today, including repeated keys, absent elements and the exception for an unknown index.

Today deserialize has a single way of reading. It opens the structure, sets input to false, and then runs a while loop in which every pass calls decodeElementIndex. The returned index selects a branch, the branch fills one local and sets one bit in seen1, and the value -1 ends the loop. That suits a keyed format, where elements may come in any order or be absent. It is needless work for a format that stores the elements by position.

The library has a contract for the positional case. CompositeDecoder offers decodeSequentially, which returns false unless a decoder overrides it. When it returns true, the serializer may skip decodeElementIndex and read the elements one after the other, with the index rising by one each time. The present lines never call it, so a decoder that declares strictly ordered input gains nothing from doing so.

Take a positional input that holds code 200, then null for message, errors and meta, then a record for data. Under the present lines decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and -1. The five branches fill the locals, and seen1 ends as 0x1F, which is 31. Under the new lines decodeSequentially returns true, the same five reads happen in the same order, decodeElementIndex is not called at all, and seen1 is again 31. The constructor therefore receives the same arguments.

Now take a keyed body with data first and code second, and nothing else. The decoder reports 4, then 0, then -1. The locals data and code are filled, and seen1 is 0x10 or 0x01, which is 17. Under the new lines decodeSequentially returns false for such a decoder, the ordered block is skipped, and the loop runs with exactly those three answers. The mask is still 17, and message, errors and meta are still null with their bits clear.

I put the ordered read in front of the loop and let it set input to true, so that the while condition fails at once. The alternative is an if and else with the whole loop in the else branch. That gives the same result, but it indents every branch one level deeper and makes the index loop look changed where it is not. The existing input flag already means that reading is finished, so using it this way adds no new state.

The second read path creates a risk of its own. Each element needs its index and its serializer, and today that pair is written inside the branch. If I copied the five calls into the ordered block, the pairs would exist twice, and a later change to one copy could miss the other. The two paths would then disagree only for some formats, which is hard to notice. I therefore move each read into a small private extension on CompositeDecoder that both paths call.

These helpers take the previous value as a parameter. The loop has to keep passing the current local, because a repeated key hands the earlier value to the decoder before the local is overwritten. The ordered block passes the local as well, and there it is always null, since each element is read once. The branches still set their own bits, so the existing comment about repeated keys stays true. The else branch still throws UnknownFieldException with the index that the decoder returned.

The read of data differs from the other four. It uses decodeSerializableElement rather than the nullable variant, and it casts entry 4 of the model's `$childSerializers` array to KSerializer<BaseRecord<*>>. That cast is the only reason for the UNCHECKED_CAST suppression on deserialize. With the cast in its own helper, the suppression moves there too and covers one expression instead of the whole function. The array entry is still looked up only when data is actually read, so nothing is resolved earlier than before.

In the ordered block I assign seen1 the full mask 0x1F instead of setting five bits one by one. A strictly ordered input has no notion of an absent element, so after the fifth read every element counts as seen. A null code or message is then a value that was read, not a gap. If one of the reads throws, the exception leaves deserialize before the mask is assigned or the model is built, just as an exception from a branch does now.

There is a matching duty on the writing side. If an encoder for a positional format leaves out elements that hold their default value, the five ordered reads no longer line up with the data. Whether elements are left out is probably decided in the model's write function together with the encoder, so that still has to be checked for any positional format that is put to use. It is not a reason to hold back here, because a decoder may return true from decodeSequentially only if all elements are really there.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation next to InternalSerializationApi. The nullable element reads carry the same marker in the library, so the wider opt-in covers them as well. The helpers also need an import for CompositeDecoder. The header comment and the comment on deserialize must change too, because the first describes only the loop and the second explains only the cast.

The comment before the constructor call also needs more precision. Its example of seen1 being 17 for a body with code and data holds only when elements are read by index, so I say that and add that an ordered read always gives 31. The call to endStructure stays after both paths, which matters because a decoder may need it to leave the nested structure even when no index was ever requested.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the envelope. It should supply five values and check that each one arrives in its own property, with null in some of the nullable ones. A second test should decode keyed input with data before code and compare the result with today's. A third should repeat a key and check that the last value wins, since the loop now reaches the decoder through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Converts DoctorListResponse through kotlinx.serialization as a response envelope of code,
  * message, errors and meta plus a data element typed BaseRecord<*>. The data serializer comes from
- * the model's `$childSerializers` array rather than a named object. deserialize loops until the
- * decoder returns -1, filling locals and the seen1 mask, then builds the model from them.
+ * the model's `$childSerializers` array rather than a named object. deserialize reads the elements
+ * in descriptor order if the decoder declares strictly ordered input, and otherwise loops until the
+ * decoder returns -1. Either way it fills locals and the seen1 mask, then builds the model from
+ * them.
  * serialize wraps the model's write$Self$composeApp_PRODRelease call in beginStructure and
  * endStructure.
  */
@@ -10,12 +12,14 @@
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +28,7 @@
 import tw.gov.dordador.imc.newtaipay.model.DoctorListResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DoctorListResponseSerializer : GeneratedSerializer<DoctorListResponse> {
 
     /**
@@ -58,10 +62,10 @@
     }
 
     /**
-     * Needed for the unchecked cast of that array entry to KSerializer<BaseRecord<*>> in the index
-     * 4 branch.
+     * Asks the decoder first whether its input is strictly ordered. If so, the five elements are
+     * read one after the other; otherwise the loop reads them in whatever order the decoder
+     * reports them. Both ways end in the same constructor call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DoctorListResponse = with(decoder.beginStructure(descriptor)) {
         var input = false
         // Bit mask of the elements that were present in the input.
@@ -72,6 +76,18 @@
         var message: String? = null
         var code: Int? = null
 
+        // Strictly ordered input holds every element in descriptor order, so no index is
+        // requested, all five bits are set and the loop below is skipped.
+        if (decodeSequentially()) {
+            code = decodeCode(code)
+            message = decodeMessage(message)
+            errors = decodeErrors(errors)
+            meta = decodeMeta(meta)
+            data = decodeData(data)
+            seen1 = 0x0000001F
+            input = true
+        }
+
         while (!input) {
             when (val index = decodeElementIndex(descriptor)) {
                 -1 -> input = true
@@ -80,32 +96,27 @@
                 // bit. A repeated key therefore overwrites the local, and its bit, already set,
                 // stays unchanged.
                 0 -> {
-                    code = decodeNullableSerializableElement(descriptor, index, Int.serializer(), code)
+                    code = decodeCode(code)
                     seen1 = seen1 or 0x00000001
                 }
 
                 1 -> {
-                    message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                    message = decodeMessage(message)
                     seen1 = seen1 or 0x00000002
                 }
 
                 2 -> {
-                    errors = decodeNullableSerializableElement(descriptor, index, c0_2.a, errors)
+                    errors = decodeErrors(errors)
                     seen1 = seen1 or 0x00000004
                 }
 
                 3 -> {
-                    meta = decodeNullableSerializableElement(descriptor, index, PageInfoSerializer, meta)
+                    meta = decodeMeta(meta)
                     seen1 = seen1 or 0x00000008
                 }
 
                 4 -> {
-                    data = decodeSerializableElement(
-                        descriptor,
-                        index,
-                        DoctorListResponse.`$childSerializers`[4].value as KSerializer<BaseRecord<*>>,
-                        data
-                    )
+                    data = decodeData(data)
                     seen1 = seen1 or 0x00000010
                 }
 
@@ -115,8 +126,35 @@
 
         endStructure(descriptor)
 
-        // Example: a body with code and data gives seen1 = 0x01 or 0x10 = 0x11 = 17 before
-        // construction.
+        // Example: a body with code and data, read by index, gives seen1 = 0x01 or 0x10 = 0x11 = 17
+        // before construction. Strictly ordered input always gives 0x1F = 31.
         DoctorListResponse(seen1, code, message, errors, meta, data, null)
     }
+
+    // One reader per element, shared by both ways of decoding, so that each index is paired with
+    // its serializer only once. previous is the value from an earlier occurrence, or null.
+    private fun CompositeDecoder.decodeCode(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
+
+    private fun CompositeDecoder.decodeMessage(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodeErrors(previous: a0_2?): a0_2? =
+        decodeNullableSerializableElement(descriptor, 2, c0_2.a, previous)
+
+    private fun CompositeDecoder.decodeMeta(previous: PageInfo?): PageInfo? =
+        decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, previous)
+
+    /**
+     * The suppression is needed for the unchecked cast of the array entry to
+     * KSerializer<BaseRecord<*>>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeData(previous: BaseRecord<*>?): BaseRecord<*> =
+        decodeSerializableElement(
+            descriptor,
+            4,
+            DoctorListResponse.`$childSerializers`[4].value as KSerializer<BaseRecord<*>>,
+            previous
+        )
 }
